The editor test trusts whatever -Dphoto names and whatever the activities hand back. A mistyped path, a folder, an unreadable file or a file that is not a picture all fail far from the cause. The symptom is an I/O exception on the byte comparison, a bare sameAs failure or a null pointer. A blank property is taken as a file path. A checkout with no target folder fails on the final save. The test should reject a bad -Dphoto up front, naming the path. It should fail plainly when a step produces nothing, and save its screenshot even in a fresh working directory.

Today the test builds a blue picture and then reads -Dphoto with an empty default. If the property is not empty, the test swaps in the absolute form of that path. Nothing else is checked about the named file. The first thing that touches it is Files.readAllBytes on picked.toPath(), and that only runs after the launcher activity has been set up and the pick answered. So a typo in the path shows up as a NoSuchFileException on the byte comparison. It may even surface earlier, as whatever error the launcher activity raises while copying a missing file. Either way it looks like an app bug rather than a bad argument.

Take -Dphoto=photos/cat.jpg in a directory without that file. Today picked becomes the absolute path of photos/cat.jpg, the activity is launched, and the failure is an exception from the copy or the read. The message never says that the property was wrong. Take -Dphoto=" ", a property that is set but blank. The test calls given.isEmpty(), which is false. The path becomes a file named by a single space in the working directory. That is certainly not what the person meant, and the test author's own comment says an empty property keeps the made picture.

A file that exists but is not a picture fails in another way. The bytes are copied and compared fine. Then BitmapFactory.decodeFile on the copy probably returns null. With null, sameAs simply returns false, and assertTrue fails with no message at all. The same bare failure would come from a real editor bug, so the two cannot be told apart.

The answer is to move all handling of the property into one private method. It returns the file to answer the pick with. It trims the property and treats an empty or blank value as "use the made blue picture". Otherwise it asserts, in order, that the absolute path exists, is a plain file, is readable and decodes to a bitmap. Each assertion puts the path in its message. Checking in that order means the message names the first thing wrong: a folder is reported as not a plain file, not as undecodable. The made picture is now produced only when it is used. Pictures.photo probably just writes a small file, so skipping it when a real photo is given changes nothing that the test checks.

I considered keeping the checks inline where the property is read today. They would swell the test method around its one real path, though, and the method is meant to read as the README's walk through the app. A helper next to launch() keeps that flow intact. It also suits the other helper, which likewise turns environment into a ready value.

The same concern about unexplained nulls runs through the rest of the flow. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today that becomes a NullPointerException on launch.getComponent(), so an assertNotNull with a message goes in right after the lookup. getNextStartedActivity returns null if the launcher asked for nothing. In the cancelled case the test passes that null straight into receiveResult, and in the main case it calls pick.getAction() on it. Both now get an explicit assertion first. The cancelled test is restructured only enough to hold the pick in a local so it can be checked.

After the picker answers, the started intent may be null if the activity opened nothing. The ImageUri extra may be missing, and new File(null) throws a NullPointerException. I assert on both and hold the extra in a local before building the File. The expected action, type, target class, byte-for-byte equality and isFinishing checks all stay exactly as they are; these assertions only come before them.

In the editor, shown.getDrawable() could be null if the editor never set a picture. getBitmap on the cast null would then throw. Decoding the copy could also yield null. I decode the copy into a local first and assert it is not null. I assert the drawable is present, then keep the same sameAs comparison against that local. The comparison is unchanged in meaning; it just no longer hides a null on either side.

The save at the end writes to the relative path target/editor.png. The old comment admits the folder must already exist in the working directory, or FileOutputStream fails. When the tests run through the usual build the folder exists. Run from a fresh checkout or another working directory, though, a passing test ends in a FileNotFoundException. So the test makes the target folder with mkdirs, asserts it is now a directory with its absolute path in the message, and opens the stream on a File inside it. The output location is the same relative target/editor.png as before, and the comment is rewritten to say the folder is made when missing.

Only one new import is needed, assertNotNull from JUnit's Assert, next to the others already imported from it. No other file refers to this test class, so the new private method and the reshaped locals touch no one else. The property name, the default picture colour, the output file name and the PNG settings all stay as they are. Anyone running the README's command with a good path or no path at all sees the same result as today.

For checking the change, the cases to pin are these. A blank -Dphoto now runs with the blue picture. A nonexistent path fails before launch with a message naming that path. A directory fails as not a plain file. A text file fails as not a picture; this last one probably depends on Robolectric decoding real image data, which the pixel comparison already relies on. Deleting the target folder before a run should still leave target/editor.png behind, and the cancelled case should still pass unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,43 +45,68 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(
 				launch.getComponent().getClassName());
 		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
+	/**
+	 * The picture to answer the pick with: the one named by -Dphoto, else a made blue one. A named
+	 * picture that is missing, not a plain file, unreadable or not decodable fails here with its
+	 * path, rather than later as an unrelated error.
+	 */
+	private File chosenPhoto() throws Exception {
+		// An empty or blank property keeps the made blue picture.
+		String given = System.getProperty("photo", "").trim();
+		if (given.isEmpty()) {
+			return Pictures.photo(Color.BLUE);
+		}
+		File picked = new File(given).getAbsoluteFile();
+		assertTrue("-Dphoto names no file: " + picked, picked.exists());
+		assertTrue("-Dphoto names no plain file: " + picked, picked.isFile());
+		assertTrue("-Dphoto names an unreadable file: " + picked, picked.canRead());
+		assertNotNull("-Dphoto names no picture: " + picked,
+				BitmapFactory.decodeFile(picked.getPath()));
+		return picked;
+	}
+
 	@Test
 	public void pickedPhotoOpensInTheEditor() throws Exception {
-		File picked = Pictures.photo(Color.BLUE);
-		// An empty property keeps the made blue picture.
-		String given = System.getProperty("photo", "");
-		if (!given.isEmpty()) {
-			picked = new File(given).getAbsoluteFile();
-		}
+		File picked = chosenPhoto();
 		Activity start = launch();
 		ShadowActivity shadow = shadowOf(start);
 		Intent pick = shadow.getNextStartedActivity();
+		assertNotNull("the launcher activity asked for no picture", pick);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
 		// Answers the pick as a picker would, with a file URI for the chosen picture.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent edit = shadow.getNextStartedActivity();
+		assertNotNull("the picked photo opened nothing", edit);
 		assertEquals(EditPhoto.class.getName(), edit.getComponent().getClassName());
-		File copy = new File(edit.getStringExtra("ImageUri"));
+		String copyPath = edit.getStringExtra("ImageUri");
+		assertNotNull("EditPhoto was started without an ImageUri", copyPath);
+		File copy = new File(copyPath);
 		// The copy must match byte for byte, so nothing may be decoded or re-encoded on the way.
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
 		assertTrue(start.isFinishing());
 
 		EditPhoto editor = Robolectric.buildActivity(EditPhoto.class, edit).setup().get();
 		ImageView shown = (ImageView) editor.findViewById(R.id.mainImgview);
+		Bitmap fresh = BitmapFactory.decodeFile(copy.getPath());
+		assertNotNull("the copy handed to EditPhoto does not decode", fresh);
+		assertNotNull("the editor shows no picture", shown.getDrawable());
 		// sameAs compares the size, configuration and pixels of the shown bitmap with the copy
 		// decoded afresh.
-		assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(
-				BitmapFactory.decodeFile(copy.getPath())));
-		// The path is relative, resolved against the working directory, so the target folder must
-		// exist there.
-		FileOutputStream out = new FileOutputStream("target/editor.png");
+		assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(fresh));
+		// The path is relative, resolved against the working directory; the target folder is made
+		// there when a fresh checkout has none.
+		File target = new File("target");
+		target.mkdirs();
+		assertTrue("cannot make the folder " + target.getAbsolutePath(), target.isDirectory());
+		FileOutputStream out = new FileOutputStream(new File(target, "editor.png"));
 		Pictures.render(editor.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100,
 				out);
 		out.close();
@@ -91,7 +117,9 @@
 		Activity start = launch();
 		ShadowActivity shadow = shadowOf(start);
 		// A cancelled result carries no data; the activity must open nothing and still finish.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Intent pick = shadow.getNextStartedActivity();
+		assertNotNull("the launcher activity asked for no picture", pick);
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
 		assertTrue(start.isFinishing());
 	}
